When a DSC trace trigger is set from the register view and the dialog names a different register from the one selected, the trigger goes to the named register but is labelled with the selected one. Later checks for an existing trigger go by that label, so they miss the real register and ask about the wrong one.

Label the trigger with the register it sits on, ignoring surrounding blanks. If that other register already has a trigger, ask before replacing it. If no register is named, or the trigger cannot be set, tell the user.

Two names are in play here and the code treats them as one. The first is the name of the selected register, which `run` keeps in `description` and passes to the dialog factory. The second is whatever `getRegisterName` on the dialog returns after OK. `setTracepoint` creates the trigger under the second name, while `run` hands it the first as the description.

As long as the user accepts the offered name, the two are equal and nothing goes wrong. Since the dialog is asked for a register name after it closes, I take it that the user can probably change the field. That is the edge case: the trigger lands on one register and carries the label of another.

The label matters because it is the lookup key. The comment in `run` says that both checks for an existing trigger compare the string they get against tracepoint descriptions. A wrong description is therefore more than a cosmetic fault, because it decides whether the user is asked before a trigger is replaced.

Take R0 selected and R1 entered in the dialog. Today the toggle receives "R1" and the description passed along is "R0". The next time R0 is selected, the check finds a description "R0" and treats R0 as occupied, although the trigger is on R1. Selecting R1 finds nothing under "R1", so no question appears. With the new lines, `run` passes "R1" as the description too, and both later lookups give the right answer.

There is a second gap in the same situation. If R1 already has its own trigger, nothing between OK and `setTracepoint` asks about it, since `run` goes straight from one to the other. A null first result from the toggle leads to one more identical call, which suggests that the first call on an occupied register probably clears the old trigger and the second one sets the new. The user would lose the old trigger on R1 without a word. So once the dialog closes I call `keepExistingTracepoint` again, this time with the name from the dialog.

I only make that second call when the name differs from `description`. The selected register has already been through the check before the dialog opens, and asking the same question twice in the ordinary case would be a nuisance. With R0 selected and R0 confirmed, the `equals` test is true, the second check is skipped, and the flow up to the toggle is what it is today. If the user chooses to keep the trigger on R1, nothing is set and no further message appears, because that outcome is the user's own answer.

One alternative is to leave `run` alone and have `setTracepoint` ignore its `description` argument in favour of the dialog's name. That would correct the label but not the missing question, and it would leave a parameter that is accepted and then disregarded. Another is to match existing triggers by something other than the description. That reaches further into how triggers are found, and it isn't needed once the description is truthful. Deciding the name once in `run`, just after OK, covers both faults with the signature unchanged.

The comparison is by exact string, so blanks around a typed name count. " R1 " would be stored as it stands and never match "R1" later. A small private helper, `getDialogRegisterName`, trims the dialog's answer and turns null into an empty string. `setTracepoint` uses the same helper for the name it gives the toggle, so creation and description can't drift apart over a space. I leave upper and lower case alone: whether register names ignore case is a question for the debugger, and guessing could merge names that are meant to differ.

An empty name needs an answer of its own. At present an empty string goes on to the toggle like any other name. Falling back to the selected register is tempting, but it would place a trigger the user did not ask for after clearing the field. I prefer to set nothing and show a warning that no register is named. The title is the action's text, and JFace's `MessageDialog.openWarning` does the job without any new import.

A name that is free to differ can also be one the toggle refuses. `setTracepoint` tries twice, and then casts the result whether or not it is null. The cast lets null through, and the configuration that follows probably fails on it, so the null test in `run` never gets its chance. I return null before the cast when both attempts give nothing. `run` then skips the XPCOM manager, as its null test already intends, and shows a warning that names the register. For a mistyped "R99" that the toggle rejects, the user reads that the trigger could not be set on register R99.

The two warning texts sit in the code as English literals with the usual NON-NLS markers. They would be better placed with the other translated messages, but that means touching the message bundle as well, and it can follow separately. Two comments also have to change: the header and the remark in `run` both say that the selected register's name becomes the description, which is no longer the whole truth. Triggers already saved with a wrong label keep it; nothing in them as far as this code uses them tells me reliably which ones are wrong.

A test should use a stub dialog with a settable register name and cover these cases: the name unchanged, where no second question appears and the description is "R0"; the name changed to a free "R1", where the description is "R1"; the name changed to an occupied "R1", with both answers to the question; " R1 ", which must behave like "R1"; and an empty or null name, where the toggle is never called. A last case makes the toggle return null twice and expects a null result, a warning, and no call to `addTpToXPCOMManager`.

@@ -1,8 +1,10 @@
 /*
  * Places a DSC trace trigger, with trace action code 5, on a register chosen in a debug view. run
- * takes the first selected CRegister and uses its name as the description. It finds the project
+ * takes the first selected CRegister and offers its name in the dialog. It finds the project
  * and platform from the active launch, asks about an existing trigger, shows a factory-made dialog
- * and, on OK, creates the tracepoint and passes it to the XPCOM manager. Existing triggers are
+ * and, on OK, creates the tracepoint on the register the dialog names, with that name as the
+ * description, and passes it to the XPCOM manager. If the dialog names another register than the
+ * selected one, an existing trigger there is asked about as well. Existing triggers are
  * found by register name stored in the description, not by address, and creation goes through the
  * register-view toggle.
  */
@@ -66,9 +68,9 @@
 
 			if (obj != null && obj instanceof CRegister) {
 				CRegister reg = (CRegister) obj;
-				// The register's name, from CDebugUIUtils, becomes the description; the same
-				// string is passed as the "address" argument to both checks below, which compare
-				// it against tracepoint descriptions.
+				// The register's name, from CDebugUIUtils, is what the dialog is given; the same
+				// string is passed as the "address" argument to both checks made before the dialog
+				// opens, which compare it against tracepoint descriptions.
 				String description = "";
 				// The range given to the dialog is fixed at "1" and the size comes from the
 				// register's sizeof().
@@ -98,14 +100,28 @@
 											existsTracepoint(iproj, description),
 											plat);
 							if (dialog.open() == Window.OK) {
-								ITracepoint tracepoint = setTracepoint(dialog,
-										iproj, description);
-								// A tracepoint is handed to the XPCOM manager only when
-								// setTracepoint returned a non-null one.
-								if (tracepoint != null) {
-									AnalysispointsPlugin
-											.addTpToXPCOMManager(tracepoint,
-													iproj);
+								// The dialog may name another register than the selected one. The
+								// trigger goes to the register it names, so that name becomes the
+								// description and is checked for an existing trigger too.
+								String regName = getDialogRegisterName(dialog);
+								if (regName.isEmpty()) {
+									MessageDialog.openWarning(shell, action.getText(),
+											"No trace trigger was set because no register is named."); //$NON-NLS-1$
+								} else if (regName.equals(description)
+										|| !keepExistingTracepoint(iproj, shell, regName)) {
+									ITracepoint tracepoint = setTracepoint(dialog,
+											iproj, regName);
+									// A tracepoint is handed to the XPCOM manager only when
+									// setTracepoint returned a non-null one.
+									if (tracepoint != null) {
+										AnalysispointsPlugin
+												.addTpToXPCOMManager(tracepoint,
+														iproj);
+									} else {
+										MessageDialog.openWarning(shell, action.getText(),
+												"The trace trigger could not be set on register " //$NON-NLS-1$
+														+ regName + "."); //$NON-NLS-1$
+									}
 								}
 							}							
 						}
@@ -126,8 +142,19 @@
 
 
 	/**
-	 * Creation is keyed by the register name the dialog returns, using the register-view toggle
-	 * with REG_TP; a null first result leads to one more identical call.
+	 * Returns the register name the dialog holds without surrounding blanks, or an empty string
+	 * when it holds none. The name is stored as the description and later compared exactly, so a
+	 * stray blank would hide the trigger from the checks for an existing one.
+	 */
+	private String getDialogRegisterName(ITracePointDialog dialog) {
+		String regName = ((DscRegisterTriggerDialog) dialog).getRegisterName();
+		return regName == null ? "" : regName.trim();
+	}
+
+	/**
+	 * Creation is keyed by the trimmed register name the dialog returns, using the register-view
+	 * toggle with REG_TP; a null first result leads to one more identical call. If that gives null
+	 * as well, null is returned.
 	 */
 	protected ITracepoint setTracepoint(ITracePointDialog dialog,
 			IProject iproj, String description) throws CoreException {
@@ -139,7 +166,7 @@
 		//
 		// Insert a SD tracepoint at the new register
 		//
-		String regName = dscDialog.getRegisterName();
+		String regName = getDialogRegisterName(dialog);
 
 		tracepoint = ToggleTracepointAdapter
 				.getInstance()
@@ -162,6 +189,12 @@
 							AnalysispointsConstants.TracePointType.REG_TP,
 							"DscTracepointsManager");//$NON-NLS-1$
 
+		}
+
+		// Both attempts failed, for example on a mistyped register name: there is nothing to
+		// configure, and the caller reports it.
+		if (tracepoint == null) {
+			return null;
 		}
 
 		DataTracepoint dataTp = (DataTracepoint) tracepoint;
